When a string column is told that no more values are coming, it should give back the row space it allocated but never filled. Today completion only reconsiders the cache, so a finished column keeps every spare slot for as long as it stays in memory. Added rows must read the same afterwards, and further adds must still work. Positions past the last added row need not stay readable.

The comment on complete says it checks whether the column's memory should be reduced, but the body starts straight at the cache ratio and the row array is left alone. That array is usually larger than the data. Growth goes up by half each time, and the initial allocation may also be generous. Once a column is complete the spare slots serve no purpose, so this is the natural moment to hand them back.

Take a column with 100 slots and a maximum of 1000 that receives 101 rows. Growth takes it to 150 slots, and after complete it still holds 150, 49 of them unused. With the trim, complete leaves exactly 101. A column with 100 slots and no rows keeps all 100 today and ends with an empty array instead. It must be an empty array and not null, because null is the state that means the rows are not in memory.

I considered growing in smaller steps, but that makes every add-heavy load copy more often and still leaves some slack. Trimming once at the end costs at most one copy of references, and a second call finds nothing to trim. Growing and trimming are the same operation with a different target length, so I move the copy out of the growth code into one private helper that both use. It copies pos entries, the rows really present. When growing, that should equal the old array length, since growth probably happens only when the array is full. When trimming, copying the whole old length would overrun the shorter array, so pos is the right count for both.

Completion may be called on a column whose array is already null, and today that does not fail on the array, so the trim has to check for null first. Adding after completion also has to keep working. From 101 slots the growth rule gives 151, and from zero slots the minimum step of one slot gives 1, both still capped at the maximum. One difference is visible to callers: a read past the last added row but inside the old spare space probably yields null today, and after completion it will run off the end of the array. Such a row was never added, so I accept that, though it is worth checking that no caller probes beyond the row count. The cache check stays as it is and runs after the trim.

The column tests already grow a string column from one slot with a null among the values. A test here should add a few rows including a null to a column with plenty of initial room, call complete, and compare every row and the row count. It should then add more rows and compare again. Completing an empty column and then adding to it deserves its own case, as does calling complete once the rows have been written out.

@@ -85,10 +85,18 @@
 	 // Grows by half, at least by one slot, capped at the column's maximum row count; e.g.
 	 // length 100 with a maximum of 1000 gives 150.
 	 int nsize = Math.min(Math.max((int) (arr.length * 1.5), arr.length + 1), size);
-	 String[] old = arr;
-	 arr = new String[nsize];
-	 System.arraycopy(old, 0, arr, 0, old.length);
-      }
+	 resize(nsize);
+      }
+   }
+
+   /**
+    * Reallocate arr to the specified length, keeping the rows added so far.
+    * @param nsize the new length, not less than the number of rows.
+    */
+   private void resize(int nsize) {
+      String[] narr = new String[nsize];
+      System.arraycopy(arr, 0, narr, 0, pos);
+      arr = narr;
    }
 
    /**
@@ -265,9 +273,17 @@
 
    /**
     * Complete adding values to this column, check if we need to reduce
-    * memory for this column.
+    * memory for this column. Slots that were allocated but never filled are
+    * released. Values may still be added afterwards, the column grows again
+    * when that happens.
     */
    public void complete() {
+      // Growth and the initial capacity usually leave spare slots behind the last row. arr is null
+      // when the rows are not in memory, and then there is nothing to release.
+      if(arr != null && pos < arr.length) {
+	 resize(pos);
+      }
+
       // re-check the cache ratio here and remove the cache if ratio is low.
       // it is fast to check.
       if(cache != null) {
